Several tests claim that something happens "only once" or that "nothing else" is reported: the null-config and null-info test, the multi-frame merge, and the three onError tests. Most of them check the list of pending callbacks right after the last await, without letting the service finish its queued work. A second onError or a late completion that is still on its way leaves the list empty, and the test passes anyway. The null-config and null-info test also runs both refused calls before checking either one. These checks should fail whenever a duplicate or stray callback is still to come.

The claim these tests make is about callbacks that must not arrive. aCallInTheWrongStateReachesOnErrorOnce posts two capture results with no prepareCaptureProcess before them. It awaits one onError with code 3 and then asserts that mClient.pending() equals List.of(). Nothing between the two prepareImageCaptureResult calls and that assertion gives the service a chance to handle the second result. If the service reports the second bad result asynchronously, as it probably does with the first, that report can still be queued when pending() is read. The assertion then sees an empty list, and the "once" in the test's name is never really checked.

Take the case this test exists to catch: a service that raises onError for every out-of-state result. Today the await takes the first onError. The second may not have been delivered yet, so pending() returns an empty list and the test passes. If the service settles before the check, the second error is delivered first, pending() returns a list holding "onError", and the test fails as intended.

The file already has the tool for this. Its comments say settle "lets the service handle it" and "gives the service time to reject it before the check". aCaptureResultWithoutTimestampReachesOnErrorOnce and aFrameWithNoMatchingResultReachesOnErrorOnce call settle after feeding input, but neither settles between the await and the pending check. Work that the service does only after the awaited onError, such as a duplicate report, is missed in the same way. mergesAMultiFrameCaptureIntoOneJpeg has the same gap. Its loop settles after each frame, but the single onProcessCompleted is awaited after the loop, and the "no other callback" check follows with no settle in between.

I will add one private helper that settles mClient and then asserts that pending() is empty. Every check for leftover callbacks goes through it. Repeating two lines in each test would also work, but then the settle is easy to forget the next time someone writes a "once" test, and that is exactly the present gap. The helper is declared with throws Exception, like the tests, so it makes no assumptions about what settle throws. It works only on mClient, which is the client in every place that uses it.

The null-config and null-info test has a second problem. Both refused initialize calls run first, and then one surface check and one pending check cover both. A callback from the first call could be blamed on the second, and a surface check after the second call says little about the first. Running each call, then its own assertNull on getServicePictureSurface, then the settled pending check, pins each refusal down on its own. The existing comment explains what pending means, and I keep that explanation but make it say that the service has settled first. It now also says the two calls are checked separately.

In aCallInTheWrongStateReachesOnErrorOnce I also settle directly after the two prepareImageCaptureResult calls, before the await. This matches the other error tests and makes sure both results have been handled before anything is counted. The comment there now says so. In aCaptureResultWithoutTimestampReachesOnErrorOnce the existing settle stays where it is, and the final check becomes the helper. Its comment now says the service settles again before the final check. In aFrameWithNoMatchingResultReachesOnErrorOnce only the final check changes, and the comment above the loop stays true.

The bokeh capture test says the processor "is ready again after the first one", but nothing stops callbacks left over from the first capture from piling up unseen. I add the settled pending check at the end of each loop pass. Each capture then has to end in exactly one onProcessCompleted before the next one starts. No engine is enabled in that test, and processor 0's capture in the merge test leaves nothing but the completion. Processor 2 probably behaves the same, so the new check should hold for a correct service.

I am not settling before the awaits of onProcessCompleted or onInitialized. await already waits for the callback it names, so those positive checks are sound. The weak spots are the negative checks, where the question is whether something else is still coming.

Some edge cases. settle is called on mClient in the refused-initialize test, where no processor exists. The file already calls the service on that client in that state, and settle probably only drains the service's pending work, so that should be harmless. No check is loosened. Every assertion that exists today still runs with the same expected values, and some now run more than once. The only behaviour a caller of the tests would notice is that a service delivering duplicate or stray callbacks now fails tests that used to pass. The test names and the ServiceClient calls stay unchanged.

What this pins down is that each refused initialize, each out-of-state result, each result without a timestamp, each unmatched frame and each completed capture produces exactly the callbacks it awaits. Callbacks that arrive after the first one are now counted too.

@@ -74,6 +74,16 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /**
+     * Lets the service finish the work it still has queued, then checks that no callback is left
+     * unawaited. Reading pending without settling first would pass while a late callback, such as
+     * a second onError, is still on its way.
+     */
+    private void assertNothingElsePending() throws Exception {
+        mClient.settle();
+        assertEquals(List.of(), mClient.pending());
+    }
+
     @Test
     public void bindsOnlyWithTheServiceAction() {
         CameraService service = mClient.controller.get();
@@ -111,14 +121,17 @@
         Bundle info = new Bundle();
         info.putBinder("ClientCallback", mBinder);
         // The first call has no config and the second has no info bundle. Neither may leave a
-        // processor behind, so no surface and no callback follow.
+        // processor behind, so no surface and no callback follow. Each call is checked on its own,
+        // so a callback from the first cannot be blamed on the second.
         mClient.service.initialize(0, null, info);
+        assertNull(mClient.service.getServicePictureSurface(mBinder));
+        // pending lists callbacks that have not been awaited yet. The service settles first, so an
+        // empty list means the call reported nothing, not that its report was still on its way.
+        assertNothingElsePending();
+
         mClient.service.initialize(0, new ProcessorConfig(0, "0", 160, 120, 320, 240, 1, false, null), null);
-
         assertNull(mClient.service.getServicePictureSurface(mBinder));
-        // pending lists callbacks that have not been awaited yet. An empty list means neither call
-        // reported anything.
-        assertEquals(List.of(), mClient.pending());
+        assertNothingElsePending();
     }
 
     @Test
@@ -160,9 +173,10 @@
         }
 
         // All three frames end in a single onProcessCompleted with a JPEG of picture width, and no
-        // other callback is left pending.
+        // other callback is left pending once the service has settled, so a second completion that
+        // arrives late still fails the test.
         assertEquals(PICTURE.getWidth(), decode((byte[]) mClient.await("onProcessCompleted")).getWidth());
-        assertEquals(List.of(), mClient.pending());
+        assertNothingElsePending();
     }
 
     @Test
@@ -181,6 +195,9 @@
             // 40. Each check allows 8 for JPEG loss.
             assertEquals(220, Color.red(jpeg.getPixel(150, 120)), 8);
             assertEquals(40, Color.red(jpeg.getPixel(10, 10)), 8);
+            // Each capture completes exactly once, so nothing from this one is left when the next
+            // one starts.
+            assertNothingElsePending();
         }
     }
 
@@ -304,13 +321,15 @@
         mClient.initialize(0, false, null);
         mClient.await("onInitialized");
 
-        // These are two capture results with no prepareCaptureProcess before them. Only one
-        // onError, with code 3, arrives, and nothing else stays pending.
+        // These are two capture results with no prepareCaptureProcess before them. settle lets the
+        // service handle both before the checks. Only one onError, with code 3, arrives, and
+        // nothing else stays pending, not even a late error for the second result.
         mClient.service.prepareImageCaptureResult(mBinder, 0, result(1000L));
         mClient.service.prepareImageCaptureResult(mBinder, 1, result(2000L));
+        mClient.settle();
 
         assertEquals(3, mClient.await("onError"));
-        assertEquals(List.of(), mClient.pending());
+        assertNothingElsePending();
     }
 
     @Test
@@ -319,12 +338,12 @@
         mClient.await("onInitialized");
 
         // The frame has timestamp 0 and no rectangle. settle gives the service time to reject it
-        // before the check.
+        // before the check, and the service settles again before the final check.
         mClient.capture(frame(PICTURE, null), 0L);
         mClient.settle();
 
         assertEquals(3, mClient.await("onError"));
-        assertEquals(List.of(), mClient.pending());
+        assertNothingElsePending();
     }
 
     @Test
@@ -344,6 +363,6 @@
         }
 
         assertEquals(2, mClient.await("onError"));
-        assertEquals(List.of(), mClient.pending());
+        assertNothingElsePending();
     }
 }
